The merged stdout/stderr stream of an action process buffers at most 10000 bytes before the threads reading the process streams are blocked, and lets them go again only once the reader drains it below 9000. Both numbers are fixed, so a caller cannot trade memory for throughput. It cannot give a chatty or bursty action more room, or hold a process back sooner when output is consumed slowly. Callers should be able to choose the bound when wrapping a process. Existing code that passes only the process must keep exactly today's limits.

The merged stream works as a bounded producer/consumer queue. Each InputStreamToMerge copies every byte it reads into the shared buffer through add(). Inside add() the producing thread loops on wait() while buffer.size() is greater than 10000. On the other side, remove() in MergedInputStream takes one entry off the front and wakes a blocked writer only when the size has dropped below 9000 and writerWaiting is set. Those two literals are the whole flow-control policy, and they sit in two separate methods with nothing tying them together. The only link is a comment that repeats them.

The need is a configurable bound. Every entry in the buffer is a boxed Integer in an ArrayList, so the real memory cost is well above one byte per entry. An action that writes a lot of output at once may want a larger window so its pump threads do not stall. A caller that keeps many processes alive may want a smaller one. Today the only way to get either is to edit the class.

I want the option on the constructor, because the limit belongs to the ActionProcess instance and the buffer is created there. A setter would let the limit change while producers are already waiting on the old value, which complicates the wait loop for no gain. The existing one-argument constructor stays and delegates to the new one with a public default of 10000, so every current caller that does new ActionProcess(p) behaves exactly as before.

Rather than ask callers for two numbers, I derive the resume threshold from the maximum as maxBufferSize - maxBufferSize/10. For the default this gives 10000 - 1000 = 9000, the value hard-coded today, so the hysteresis gap is preserved. The obvious alternative, maxBufferSize*9/10, is wrong for tiny bounds. With a maximum of 1 it yields 0, and the condition buffer.size()<0 can never hold, so a blocked writer would never be notified. Subtracting a tenth rounded down keeps the resume threshold at least 1 for any maximum of 1 or more. Draining the buffer to 0 therefore always satisfies it.

Edge cases follow from the two comparisons. The writer waits while size > maxBufferSize, and the reader notifies when size < resumeBufferSize. For a maximum of 5 the resume value is 5 - 0 = 5. The writer blocks once the sixth entry is added. The reader has to remove two entries, bringing the size to 4, before 4 < 5 wakes it. That is a slight lag but never a deadlock. A maximum of 0 or less would mean a writer blocks on every byte, so the new constructor rejects values below 1 with an IllegalArgumentException that includes the value. The single-argument path can never hit this, since it always passes 10000.

Beyond the constructor, three places need to change. Two new fields hold the maximum and resume sizes. The add() loop compares against maxBufferSize instead of 10000. The remove() check compares against resumeBufferSize instead of 9000, and the comment above it has to be rewritten because it names the old constants and would otherwise become false. The comment in add() about blocking until the reader has drained the buffer stays accurate. The notify logic and the readerWaiting/writerWaiting flags are untouched.

Two examples make the behaviour concrete. With new ActionProcess(p), a producer that has just added the 10001st entry waits. The merged reader wakes it on the removal that leaves 8999 entries, exactly as now. With new ActionProcess(p, 100), the resume value is 100 - 10 = 90. A producer blocks once the buffer holds 101 entries and is woken when a removal leaves 89. Under the present code the same producer would run on until 10001 entries.

A test should pin down several things. The one-argument constructor still blocks a producer after 10001 entries and releases it below 9000. A small explicit bound such as 5 blocks at the sixth entry and resumes after the reader drains to 4. A bound of 1 never hangs, and constructing with 0 or a negative value throws. A full read of a process whose combined output is larger than the chosen bound should still return every byte and then -1.

@@ -56,9 +56,9 @@
                 }
                 if(buffer.size()!=0) {
                     returnValue=((Integer) buffer.remove(0)).intValue();
-                    // A writer blocked at more than 10000 entries resumes only after the buffer
-                    // drops below 9000. The gap avoids waking it for every byte.
-                    if((buffer.size()<9000)&&(writerWaiting)) {
+                    // A writer blocked at more than maxBufferSize entries resumes only after the
+                    // buffer drops below resumeBufferSize. The gap avoids waking it for every byte.
+                    if((buffer.size()<resumeBufferSize)&&(writerWaiting)) {
                         writerWaiting=false;
                         synchro.notifyAll();
                     }
@@ -120,7 +120,7 @@
 
                 // The byte is already buffered at this point. After that, the thread reading this
                 // source blocks until the merged reader has drained the buffer.
-                while(buffer.size()>10000) {
+                while(buffer.size()>maxBufferSize) {
                     writerWaiting=true;
                     try {
                         synchro.wait();
@@ -155,6 +155,21 @@
      */
     private ArrayList buffer;
 
+    /**
+     * Default number of buffered bytes above which the thread reading a source blocks
+     */
+    public static final int DEFAULT_MAX_BUFFER_SIZE=10000;
+
+    /**
+     * Number of buffered bytes above which the thread reading a source blocks
+     */
+    private int maxBufferSize;
+
+    /**
+     * Number of buffered bytes below which a blocked source thread is woken up again
+     */
+    private int resumeBufferSize;
+
     private boolean readerWaiting=false;
     private boolean writerWaiting=false;
     /**
@@ -184,7 +199,25 @@
      * @param process the wrapped Process
      */
     public ActionProcess(Process process) {
+        this(process, DEFAULT_MAX_BUFFER_SIZE);
+    }
+
+    /**
+     * Constructor with a bound on the merged buffer
+     *
+     * @param process the wrapped Process
+     * @param maxBufferSize the number of buffered bytes above which the threads reading the
+     * wrapped streams block until the merged stream is read, at least 1
+     */
+    public ActionProcess(Process process, int maxBufferSize) {
+        if(maxBufferSize<1) {
+            throw new IllegalArgumentException("maxBufferSize must be at least 1: "+maxBufferSize);
+        }
         this.process=process;
+        this.maxBufferSize=maxBufferSize;
+        // Keeps a gap of a tenth below the maximum, and stays at least 1 so a drained buffer
+        // always wakes a blocked writer.
+        this.resumeBufferSize=maxBufferSize-(maxBufferSize/10);
         buffer=new ArrayList();
     }
 
